GenreSortByAdapter is harder to follow than its small job deserves. The listener field is declared near the end, far from the setter that assigns it. The row's label is looked up in ViewHolder but filled in by the adapter, and selectItem keeps all its work inside a null check. Please simplify the class so that each concern sits in one place and reads directly. The label reference should also be fixed once a ViewHolder exists, since nothing should replace it. Selection, tap reporting, null lists and out-of-range positions must behave exactly as they do today.

The adapter does three things: it shows a label per sort option, reports taps, and moves the highlight when selectItem is called. None of that is wrong today, but the code spreads it out. The listener property is declared between the OnItemSelectedListener interface and ViewHolder, while its setter is the first method of the class. The label is found in the ViewHolder initialiser, but its text and selected state are set in onBindViewHolder. A reader has to join these pieces before being sure that nothing subtle is going on.

The clearest excess is in ViewHolder. titleView is a lateinit var, which suggests that it is assigned later or more than once, yet the init block directly below assigns it during construction. A val initialised from findViewById says what really happens. The one thing other code could notice is that titleView can no longer be reassigned. Reading it works as before, and replacing the label of an existing holder is probably something no caller does, because the new view would not be part of the row.

With the lookup settled there, filling the label belongs beside it. I give ViewHolder a bind function that takes the nullable Data and sets the text and the selected state with the same two expressions that onBindViewHolder uses now. For an item with displayName "Popular" and isSelected true, both forms show "Popular" highlighted. For null data, both forms set a null text and a false selected state. The tap handler stays in onBindViewHolder, because it needs the adapter's listener and the position, and ViewHolder should not have to know about either.

The parameter of bind stays nullable because items is nullable, so items?.get(position) has a nullable type. The existing comment explains that a null list is never bound, since its count is zero. That fact still matters at the call, so I keep it in a shorter form that speaks of the single safe call left there. I also tighten onCreateViewHolder, where the signature takes four lines and the view has a type annotation that inference makes unnecessary. The layout, the parent and the false attach argument are unchanged.

A tempting alternative is to replace the nullable list with an empty one at construction, which would remove every safe call on the list. It does not fit the contract of selectItem, though. The documentation says that a null list is ignored and a position outside the list throws. Once null becomes an empty list, the two cases look the same, and selectItem(0) on an adapter built with null would throw instead of doing nothing. Adding an isEmpty check would break the opposite case, because a real empty list would then stop throwing. So items stays nullable, and getItemCount only becomes an expression body with the same items?.size ?: 0.

In selectItem I turn the surrounding null check into an early return, so the three real steps sit at the top level of the function. Because items is a private val, the compiler still treats it as non-null after that return. I keep clearing and setting as two separate steps. A single pass that assigns index == position to each flag would be shorter, but it would silently accept a position outside the list, which must throw.

The order of those steps matters too. Take three items with flags true, false, false. Calling selectItem(1) clears all three and then sets the second, giving false, true, false, both now and afterwards. Calling selectItem(3) clears all three flags and then fails on the index, so notifyDataSetChanged is not reached. Looking up the selected item first would leave the old flags in place when it throws, which is a different result, so I do not do that.

Callers are unaffected. The genre search activity builds the adapter from a non-null list, registers a listener through setOnItemSelectedListener and calls selectItem, and the click listener class in the same package implements OnItemSelectedListener and calls selectItem as well. The constructor, both methods and the interface keep their signatures. Moving the listener property next to its setter changes nothing for them, since it is private and still starts as null.

Tests should pin down the selection contract: the three-flag result for selectItem(1), the exception together with cleared flags for selectItem(3), an exception for position 0 on an empty list, and no effect at all for a null list. A further test could bind one selected and one unselected item to the same holder in turn and check that the text and highlight follow the latest item, because rows are recycled.

@@ -18,60 +18,51 @@
 class GenreSortByAdapter(private val items: List<GenresFilterRuleBean.Data>?) :
     RecyclerView.Adapter<GenreSortByAdapter.ViewHolder>() {
 
+    private var listener: OnItemSelectedListener? = null
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_genre_filter, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_genre_filter, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The safe calls never reach a null list here, because a null list gives a count of zero
-        // and nothing gets bound.
-        val data = items?.get(position)
-        holder.titleView.text = data?.displayName
-        holder.titleView.isSelected = data?.isSelected ?: false
+        // The list is never null here, because a null list gives a count of zero.
+        holder.bind(items?.get(position))
         holder.itemView.setOnClickListener {
             // With no listener set, the tap does nothing.
             listener?.onItemSelected(position)
         }
     }
 
-    override fun getItemCount(): Int {
-        return items?.size ?: 0
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
     /**
      * Clears every flag, then sets the one at position. For 3 items, selectItem(1) leaves false,
      * true, false. A position outside the list throws, and a null list is ignored.
      */
     fun selectItem(position: Int) {
-        if (items != null) {
-            items.forEach {
-                it.isSelected = false
-            }
-            items[position].isSelected = true
-            notifyDataSetChanged()
-        }
+        if (items == null) return
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+        notifyDataSetChanged()
     }
 
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
 
-    private var listener: OnItemSelectedListener? = null
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.tv_genre_filter)
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var titleView: TextView
-
-        init {
-            titleView = view.findViewById(R.id.tv_genre_filter)
+        /** Shows the option's name and highlight. Null data gives an empty, plain label. */
+        fun bind(data: GenresFilterRuleBean.Data?) {
+            titleView.text = data?.displayName
+            titleView.isSelected = data?.isSelected ?: false
         }
     }
 }
